The AKD detail screen has no way back from a failed load. When the request fails, the overlay disappears and the page stays blank or shows stale text, with only a console log. An answer with no usable content is treated the same way, and one whose content field is missing probably crashes the screen. The only way to try again is to leave and reopen the entry. Both cases should show a short message in the page, and the toolbar should offer a "Coba lagi" action that repeats the request for the same entry. Successful loads should look exactly as they do today.

Today the screen has three ways to finish a request. If onNext parses the JSON into akdDetil and onCompleted finds it non-null, setWebView renders the content. If the request errors, onError prints ">> EROR AKD DETIL" and the stack trace and hides the progress overlay. That is all it does. If the request completes but akdDetil is null, onCompleted renders nothing and hides the overlay. In the last two cases the user sees an empty WebView on a first load, the toolbar offers only the up arrow, and the only way to try again is to go back and reopen the entry. The comments in onError and onCompleted already say this outright: no message, no retry.

There is a fourth case that is worse. If Gson produces a ModelAKD whose content is null, onCompleted calls setWebView, and getResetContent calls replaceAll on null. That throws inside onCompleted, which RxJava 1 probably cannot route to onError, so it most likely takes the activity down. If content is an empty or blank string, the page renders an empty panel, which looks the same to the user as a failure.

There is also a smaller staleness issue. akdDetil is only ever assigned in onNext. A later request that completes without emitting would therefore re-render whatever the earlier request left behind. This cannot happen now, because loadDataAPI is only called once, from onCreate. It matters once the same screen can reissue its request.

What I want is a clear failure state with a way out. When the load fails or yields nothing usable, the WebView shows a short message in the same panel styling as the real content, and the toolbar shows a "Coba lagi" action. Tapping it repeats the request with the same key, shows the progress overlay again, and hides the action until the outcome is known.

For the retry control I considered putting a link inside the error page and catching it in a WebViewClient. That would mean installing a WebViewClient on a WebView that has none today, which changes how every link in the AKD content is handled. I would then have to re-create the old "hand links to another app" behaviour by hand. It also means inventing an in-page URL convention. A native toolbar item avoids all of that. The activity already has a support action bar and already overrides onOptionsItemSelected for the home button, so a menu item added in code fits without any new resources. An AlertDialog would also work, but once it is dismissed the retry is gone, while a toolbar action stays available.

To share the page chrome between real content and the error message, I split setWebView. A new showPage method takes the panel body and wraps it in exactly the markup used today: the css/dpr.css link, the Bootstrap link, the pageBody body and the panel divs. It then loads it with the same asset base URL. setWebView keeps enabling JavaScript and passes the justified paragraph around getResetContent(akdDetil.content). The final HTML for a successful load is therefore character for character what it is now. showErrorPage passes a centred paragraph holding a fixed message. The messages are constant strings in the app's language, so no escaping is needed.

For the state, I keep the key of the latest request in a field so the retry action can reuse it. I also keep a loadFailed flag that controls whether the menu item is visible. A small setter changes the flag and calls invalidateOptionsMenu only when the value actually changes. onCreateOptionsMenu adds the item with a Menu.FIRST id and SHOW_AS_ACTION_ALWAYS and sets its visibility from the flag. Because Menu.FIRST is a compile-time constant, the new id can sit as a case label next to android.R.id.home in the existing switch.

At the start of loadDataAPI I record the key, set akdDetil to null and clear the failure flag, and only then show the overlay and cancel any earlier subscription. All of this runs on the main thread, and so do the callbacks of the previous subscription, so clearing akdDetil cannot race with an old onNext. After the cancellation those old callbacks no longer fire at all.

onCompleted now checks a helper, hasContent, which requires akdDetil to be non-null and its content to be non-null and non-blank. If the check passes, the page renders as before. Otherwise the "Data tidak tersedia" message is shown and the failure flag is set. This also closes off the null-content crash, because getResetContent is only reached when content exists. onError keeps its log lines and then shows the load-failed message and sets the flag. Both paths still hide the overlay last. The comments in both callbacks, and the class header that says onCompleted renders only when parsing produced a value, have to be corrected to describe the new behaviour.

In the retry case of onOptionsItemSelected I guard against a request that is still running. The action is hidden as soon as loadDataAPI starts, but a tap already queued before the menu refresh should not cancel a live request and start it again. After a terminal event the subscription reports itself unsubscribed, so a retry tapped after a failure always goes through.

A few edge cases remain. If the intent carried no key, currentKey is null and a retry repeats the same null-key request, exactly as onCreate does today. That is consistent, and I am not changing how a missing key is handled. Rotation still recreates the activity and refetches, which is unchanged. The AKD list screen opens this activity through newIntent with a key and title, and nothing about that contract changes.

Two examples show the difference. Take a response whose JSON content is "<h1>Komisi I</h1>". Both now and after the change, the panel body is a justified paragraph containing "<h4>Komisi I</h4>", the retry action never appears, and the rendered HTML is identical. Now take a request that fails with a network error on first open. Today the overlay vanishes and the WebView stays blank. After the change the panel shows "Gagal memuat data. Periksa koneksi internet Anda lalu pilih Coba lagi.", the toolbar shows "Coba lagi", and tapping it shows the overlay and issues getAKD again with the same key. A response with content "" or a missing content field now yields the "Data tidak tersedia" message and the action, rather than an empty panel or a probable crash.

A test through the existing activity harness should pin down four things. The retry item is absent after a successful load. It is present and the error text is loaded after an onError, and also after a completion with null or blank content. Selecting it issues a second getAKD call with the original key and hides the item while that call is pending. A successful load after a failure hides the item again and renders the content.

@@ -4,7 +4,9 @@
  * DPRApplication, binds the views, sets the toolbar title and starts the request. The request runs
  * on the application's scheduler and delivers its results on the main thread. onNext parses the
  * JSON text carried inside the XML response into akdDetil, and onCompleted renders it only if
- * parsing produced a value. onDestroy releases both the subscription and the Realm.
+ * parsing produced a value with non-blank content. A failed request or an empty result shows a
+ * message in the WebView and a toolbar action that repeats the request for the same key.
+ * onDestroy releases both the subscription and the Realm.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +54,24 @@
     private static final String EXTRA_TITLE_KEY = "key";
     private static final String EXTRA_TITLE_STRING = "title";
     /**
+     * Menu id of the toolbar retry action, which is only visible after a load has failed.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String LABEL_RETRY = "Coba lagi";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat data. Periksa koneksi internet Anda lalu pilih Coba lagi.";
+    private static final String MESSAGE_EMPTY = "Data tidak tersedia. Pilih Coba lagi untuk memuat ulang.";
+    /**
      * Holds at most one live request: loadDataAPI replaces it and onDestroy cancels it.
      */
     private Subscription subscription;
+    /**
+     * Key of the latest request, reused by the retry action.
+     */
+    private String currentKey;
+    /**
+     * True when the latest request failed or returned no content; drives the retry action.
+     */
+    private boolean loadFailed;
     WebView webView;
     ModelAKD akdDetil;
     FrameLayout progressBar;
@@ -129,14 +147,33 @@
 
     private void setWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The cleaned content is placed inside a justified paragraph within panel markup, styled
-        // by the bundled css/dpr.css and a remote Bootstrap stylesheet.
-        String html_code = "<html><link href='css/dpr.css' rel='stylesheet'><link href='https://maxcdn.bootstrapcdn.com/bootstrap/3.3.7/css/bootstrap.min.css' rel='stylesheet' ><body class='pageBody'><div id='parse'><div class='col-DPR'><div class='panel panel-default panelDPR panelPage'><div class='panel-body'><p style=\"text-align:justify\">" + getResetContent(akdDetil.content) + "</p></div></div></div></div></body>";
+        // The cleaned content is placed inside a justified paragraph within the panel markup.
+        showPage("<p style=\"text-align:justify\">" + getResetContent(akdDetil.content) + "</p>");
+    }
+
+    private boolean hasContent() {
+        return akdDetil != null && akdDetil.content != null && akdDetil.content.trim().length() > 0;
+    }
+
+    private void showErrorPage(String message) {
+        // Uses the same panel as the content, so a failed load keeps the look of the screen.
+        showPage("<p style=\"text-align:center\">" + message + "</p>");
+    }
+
+    private void showPage(String panelBody) {
+        // The body is placed inside panel markup, styled by the bundled css/dpr.css and a remote
+        // Bootstrap stylesheet.
+        String html_code = "<html><link href='css/dpr.css' rel='stylesheet'><link href='https://maxcdn.bootstrapcdn.com/bootstrap/3.3.7/css/bootstrap.min.css' rel='stylesheet' ><body class='pageBody'><div id='parse'><div class='col-DPR'><div class='panel panel-default panelDPR panelPage'><div class='panel-body'>" + panelBody + "</div></div></div></div></body>";
         // The base URL makes the relative 'css/dpr.css' resolve to the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", html_code, "text/html", "utf-8", null);
     }
 
     private void loadDataAPI(String key) {
+        // Remembers the key for the retry action and forgets the previous result, so a request
+        // that ends without onNext cannot render stale content.
+        currentKey = key;
+        akdDetil = null;
+        setLoadFailed(false);
         showProgressbar();
         // Cancels any earlier request that has not finished, so only the latest request's
         // callbacks can set akdDetil.
@@ -154,18 +191,25 @@
                 .subscribe(new Subscriber<XMLAKD>() {
                     @Override
                     public void onCompleted() {
-                        // If onNext never ran or Gson returned null, nothing is rendered and the
-                        // WebView keeps its previous content.
-                        if (akdDetil != null) setWebView();
+                        // If onNext never ran, Gson returned null or the content is blank, an
+                        // error page replaces the WebView content and the retry action appears.
+                        if (hasContent()) {
+                            setWebView();
+                        } else {
+                            showErrorPage(MESSAGE_EMPTY);
+                            setLoadFailed(true);
+                        }
                         closeProgressbar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the progress overlay is hidden, and no message
-                        // or retry is offered.
+                        // Errors are logged, an error page replaces the WebView content and the
+                        // toolbar offers the retry action.
                         System.out.println(">> EROR AKD DETIL");
                         e.printStackTrace();
+                        showErrorPage(MESSAGE_LOAD_FAILED);
+                        setLoadFailed(true);
                         closeProgressbar();
                     }
 
@@ -204,10 +248,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, LABEL_RETRY);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(loadFailed);
+        return true;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        // Rebuilds the menu so the retry action follows the flag.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case MENU_RETRY: {
+                // The action is hidden while a request runs, but a tap queued before the menu
+                // refresh must not restart a live request.
+                if (subscription == null || subscription.isUnsubscribed()) loadDataAPI(currentKey);
                 return true;
             }
         }
